Creating the call manager puts the phone's audio into voice-call (in-communication) mode, and the caller also forces the speakerphone on. Neither setting is ever put back. Once a call is torn down, the device stays in call mode with the speaker forced. Other apps and the rest of the host app then play sound through the wrong path, with call-style volume, until something else resets it.

Tearing down the manager should return the audio mode and speakerphone setting to what they were before the manager was created. A second teardown must not undo changes made after the first one.

The constructor gets the AudioManager and immediately calls setMode with MODE_IN_COMMUNICATION. The comment beside that call says plainly that the mode is held for the manager's whole life and that nothing restores the previous one. destroy stops statistics, clears the callback and tracks, stops and disposes the capturer, and disposes the peer connection and factory. It never touches the AudioManager. The header comment tells the same story: it says the constructor switches audio to in-communication mode and says nothing about switching back.

The caller makes this worse. The owning OCE object calls forceAudioToSpeaker right after construction, and that calls setSpeakerphoneOn(true) on the same AudioManager. So one call leaves two global audio settings changed for good: the mode and the forced speaker. Both belong to the system, not to this object. Disposing the WebRTC objects does nothing to them.

Here is a concrete case. The device starts in MODE_NORMAL with the speakerphone off. Construction moves it to MODE_IN_COMMUNICATION, and the caller turns the speaker on. After destroy today, the mode is still MODE_IN_COMMUNICATION and the speaker is still on. Media from any app then plays with call routing and the speaker forced. With the change, destroy first sets the speakerphone back to off and then sets the mode back to MODE_NORMAL.

The fix is to record the state before touching it. In the constructor, before setMode, I read myAudioManager.getMode() and myAudioManager.isSpeakerphoneOn() into two new private fields. I then restore them from destroy. Both getters sit on the AudioManager the class already holds, so nothing new has to be imported.

There is another option the code suggests: restore a fixed value, such as MODE_NORMAL and speaker off. I reject it. If the host app was already in communication mode when the manager was created, perhaps for its own audio session, forcing MODE_NORMAL would break that session. Restoring the saved values respects whatever state existed before. If the previous mode was already MODE_IN_COMMUNICATION, restoring it changes nothing, which is the right outcome.

Order inside the restore matters a little. Speakerphone routing on Android is tied to the communication mode, so I restore the speakerphone flag first, while the mode that governs it is still active, and switch the mode afterwards. Doing it the other way round could leave the speaker flag applied against a mode where it no longer means what it meant.

Where the restore sits inside destroy also matters. destroy calls stopCapture on the capturer and rethrows an InterruptedException as a RuntimeException. Any later step is skipped in that case. If the audio restore came after the capturer block, an interrupt would leave the device stuck in call mode, which is exactly what I am fixing. So I call the restore near the top, right after statistics are stopped and before scoreDelegate and callback are cleared. It depends on nothing that destroy disposes later.

destroy may well be called more than once, since OCE reaches it from its own teardown paths and I cannot rule out repeats. A second restore would be harmful. If the app or the user changed the mode or speaker after the first teardown, a late second destroy would silently roll those changes back to pre-call values. I guard the restore with a boolean that is set the first time it runs, so it happens at most once per manager. The flag lives only in this object, and each new call builds a new manager that records fresh state, so the next call is not affected.

I keep the restore in its own private method rather than inline in destroy. That keeps destroy's teardown readable and gives one place that owns the ordering rule and the once-only guard. The method logs the restored values through the Logger, as setSpeakerphoneOn already does, so the audio path can be followed in the logs. I deliberately do not expose the method. The only supported moment to give audio back is teardown. Exposing it would let callers restore mid-call and then have setSpeakerphoneOn work against a mode that no longer suits a call.

Comments have to stay true. The comment next to setMode now claims that nothing restores the previous mode, which will be false, so I rewrite it to say the earlier values are recorded first and put back by destroy. The constructor's doc comment already describes ordering constraints, so I add that the audio state is read before the mode switch. The header comment gets a sentence saying destroy returns the mode and speakerphone setting. The new fields get short doc comments in the style of the others.

Callers keep working unchanged. The constructor signature is the same, forceAudioToSpeaker and setSpeakerphoneOn behave as before during the call, and destroy keeps its signature and other steps in the same order. The only difference a caller notices is that after destroy the device's audio mode and speaker state match what they were before construction. That is the point of the change. One thing stays out of scope: if something else changes the mode during the call, destroy still restores the pre-call value, because the manager has no way to tell whose change it was.

A test should use a mocked AudioManager. It sets the initial getMode to MODE_NORMAL and isSpeakerphoneOn to false, constructs the manager, and calls forceAudioToSpeaker and then destroy. It then checks that setSpeakerphoneOn(false) is called before setMode(MODE_NORMAL). A second test starts from MODE_IN_COMMUNICATION with the speaker on and checks that those same values come back. A third calls destroy twice and checks that the restore calls happen only once.

@@ -6,7 +6,8 @@
  * messages go out through the inherited callback, and ICE state starts or stops optional quality
  * scoring. Camera stops and restarts run on one background thread, guarded by a volatile stopped
  * flag. initDataChannel must run before doOffer or an incoming channel so the shared observer
- * exists.
+ * exists. destroy returns the audio mode and speakerphone setting to what they were before the
+ * manager was constructed.
  */
 package com.torririx.oce;
 
@@ -73,6 +74,22 @@
 
     private AudioManager myAudioManager;
 
+    /**
+     * Audio mode the device was in before the constructor switched it to in-communication mode;
+     * put back by destroy.
+     */
+    private int previousAudioMode;
+    /**
+     * Speakerphone state before this manager existed; forceAudioToSpeaker and setSpeakerphoneOn
+     * change it during the call and destroy puts it back.
+     */
+    private boolean previousSpeakerphoneOn;
+    /**
+     * Set the first time the saved audio state is put back, so a repeated destroy does not undo
+     * audio changes made after the first one.
+     */
+    private boolean audioRoutingRestored = false;
+
     private String TAG = "StandardRTCManager";
 
     /**
@@ -164,7 +181,8 @@
 
     /**
      * Order matters: the callback and camera manager exist before the score delegate or statistics
-     * manager can use them, and rootEglBase is assigned before the factory is built from it.
+     * manager can use them, rootEglBase is assigned before the factory is built from it, and the
+     * current audio mode and speakerphone state are read before the mode is switched.
      */
     StandardRTCManager(Context context, EglBase eglBase, RTCManagerInterface rtcCallback, boolean enableConnectionQualityReports) {
         super(context, rtcCallback);
@@ -184,8 +202,11 @@
         this. rootEglBase = eglBase;
 
         myAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The earlier mode and speakerphone state are recorded first so destroy can put them back.
+        previousAudioMode = myAudioManager.getMode();
+        previousSpeakerphoneOn = myAudioManager.isSpeakerphoneOn();
         // Puts the system audio path in voice-call mode for the whole life of this manager;
-        // nothing here restores the previous mode.
+        // destroy restores the recorded mode.
         myAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
         initPeerConnectionFactory(context);
@@ -426,6 +447,8 @@
         if(enableConnectionQualityReports && statisticsManager != null) {
             statisticsManager.stopGeneratingScoreReports();
         }
+        // Restored before the capturer stop, whose interrupt would skip every later step.
+        restoreAudioRouting();
         scoreDelegate = null;
         callback = null;
         localAudioTrack = null;
@@ -466,6 +489,20 @@
      */
     protected void forceAudioToSpeaker(){
         myAudioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Puts back the speakerphone setting and audio mode recorded in the constructor. The
+     * speakerphone goes first, while the communication mode that governs it is still active, then
+     * the mode. Runs at most once, so a second destroy does not overwrite later audio changes.
+     */
+    private void restoreAudioRouting() {
+        if (audioRoutingRestored) return;
+        audioRoutingRestored = true;
+        myAudioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        myAudioManager.setMode(previousAudioMode);
+        Logger.getInstance().d(TAG, "RTCManager: Audio restored to mode " + previousAudioMode
+                + ", speaker: " + previousSpeakerphoneOn);
     }
 
     OCECameraManager.CameraPosition getActiveCamera() {
